An inspector can be opened on several records, since their keys arrive in the "source" attribute as a list, but the controller contract only offers the first of them. Code that has to act on every inspected record must read that attribute by its bare name and guess its type. Please let callers ask the controller for all inspected primary keys of an entity, in list order and without nulls, with an empty result when there are none. Commands placed on an inspector should get the same answer through their parent. The single-key call must keep behaving as it does.

The contract has one way to ask which record is being inspected, and that is getPrimaryKeyBelongingToEntity. Its comment says the value is the first entry of the "source" attribute, or null when the attribute is missing or empty. So the data behind the call is a list, while the call itself can only ever give back one element. Whatever follows the first entry is out of reach through the typed methods.

The remaining keys are not lost, because the controller is also an attribute holder and a caller can read "source" directly. That is an awkward thing to ask of a caller, though. The name exists here only as a word in a comment, the return type of getAttribute is Object, and every caller would have to repeat the type check and the handling of a missing value. I want the contract to own that knowledge, so I give the attribute name a constant beside the bean ids and add a method that returns all the keys.

Take a controller whose "source" holds 101, 102 and 103. Today getPrimaryKeyBelongingToEntity gives 101, and nothing in the interface with a key in its name gives 102 or 103. With the new method the same controller gives a list of 101, 102, 103 in that order, while the single-key call still gives 101. With an empty "source" list the single-key call gives null by its comment, and the new method gives an empty list.

I considered changing the existing method so that it returns a collection, but its signature is in use. The batch inspector helper assigns its result to a Serializable, and it has to keep compiling and keep getting the same key. The plural therefore sits next to the singular, with a name that differs only by the plural, so someone who finds one finds the other. I also point the singular's comment at the plural, since the first-entry rule is easy to miss.

The other choice is between an abstract method and a default one. An abstract method would break DefaultCarinaInspectorController and any other implementor until each supplied a body. Everything the new method needs is already reachable from the interface, namely getAttribute and the single-key call, so a default body works for all of them at once. The interface already carries a static method with a body, so the language level allows this.

Not every implementor necessarily keeps its keys in "source". When the attribute holds something other than a list, or nothing, the default body falls back to getPrimaryKeyBelongingToEntity and wraps a non-null answer in a list of one. An implementor that computes its single key some other way thus gives a sensible plural without extra work. An empty list does not take this fallback: it is a clear statement that nothing is inspected, and the result is empty.

One consequence of that fallback deserves care. DefaultCarinaInspectorController casts the attribute to a List, so if someone stores a single bare key there, the fallback probably fails with the same class cast error that the single-key call raises already. I leave that alone, because accepting a second shape for the attribute would be a separate decision and would make the two calls disagree.

The entity name is the other soft spot. The "source" list carries no entity of its own, so the default body uses inEntityName only in the fallback. For a controller that inspects one kind of record this is fine, and it matches the documented first-entry rule, which does not mention the entity either. A controller that keeps separate keys per entity would get the wrong list from the default, so the comment tells such an implementor to override the method.

For the entries themselves I skip nulls, because a caller that loops over the keys to load or update records has no use for a null among them. A "source" of null followed by 102 therefore gives a list with only 102. An entry that is not Serializable is different: I cast it and let the cast fail. Dropping it quietly would make an action cover fewer records than the user picked, and that is worse than an exception.

The result is a fresh copy wrapped as unmodifiable. Handing out the stored list would let a caller sort or trim what the inspector believes it is showing, and a later change of the attribute could alter a list that someone is still walking. The cost is one small copy per call, and each call reads the attribute again, so a replaced "source" shows up the next time somebody asks.

Commands are the likely users of this, and they do not hold a controller directly. The clipboard command already goes through getParentInspectorController, which gives null when the parent is not tied to a controller. I add a companion static method that takes the command and the entity name, uses that same lookup, and returns an empty list when there is no controller. A bulk command can then loop without a null check, and the rules for finding the controller remain in one place. Whether a command should tell the user that nothing is selected is up to the command.

Tests can use a small stub controller backed by a map. They should pin the three-key case with its order, a list with a null in the middle, an empty list, and a missing attribute both with and without a single key to fall back on. One test should change the stored list after the call and check that the earlier result keeps its contents, and another should check that the result refuses to be modified. For the static method, a command whose parent is the stub should give the stub's keys, and a command with no parent should give an empty list. It is also worth asserting that the single-key call still answers 101 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Defines the inspector controller's contract: an attribute holder that also registers fields per
  * entity, caches their values, resolves the title and clipboard text, decides which inspections
- * may be added, and can be disposed. It also holds shared bean ids and a static helper that finds
- * the controller tied to a command's parent.
+ * may be added, hands out the first or all of the inspected primary keys, and can be disposed. It
+ * also holds shared bean ids, the name of the attribute that carries the inspected keys, and static
+ * helpers that find the controller tied to a command's parent and the keys which that controller
+ * inspects.
  */
 package com.talbero.framework.presentation.ui.inspector;
 
@@ -16,6 +18,9 @@
 import com.talbero.security.authorization.IPrivilege;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,9 @@
 
 /**
  * Attribute access comes from IAttributeHolder, and cleanup goes through dispose from IDisposable.
+ * <p>
+ * An inspector may be opened on several records at once. Their primary keys travel together in the
+ * {@link #SOURCE_ATTRIBUTE} attribute.
  */
 public interface ICarinaInspectorController extends IAttributeHolder<String, Object>, IDisposable {
 
@@ -35,6 +43,11 @@
   String COPY_BUTTON_NAME = "COPY";
 
   String BEAN_ID = "inspectorController";
+
+  /**
+   * Name of the attribute that carries the primary keys of the inspected records, as a List.
+   */
+  String SOURCE_ATTRIBUTE = "source";
 
   /**
    * Retrieves the {@link IInspectorVariformUiCommandLayoutStrategy} currently used by the Inspector.
@@ -64,10 +77,42 @@
   void addFieldsBelongingToEntity(@NotNull String inEntityName, @NotNull MetafieldIdList inFields);
 
   /**
-   * The shown implementation returns the first entry of the "source" attribute, or null when it is
-   * missing or empty.
+   * Retrieves a single primary key. {@link DefaultCarinaInspectorController} returns the first entry
+   * of the {@link #SOURCE_ATTRIBUTE} attribute, or null when it is missing or empty. Use
+   * {@link #getPrimaryKeysBelongingToEntity(String)} to reach the other inspected records.
    */
   Serializable getPrimaryKeyBelongingToEntity(@NotNull String inEntityName);
+
+  /**
+   * Retrieves the primary keys of all inspected records, in the order of the
+   * {@link #SOURCE_ATTRIBUTE} list. Null entries are left out.
+   * <p>
+   * When that attribute holds no list, the result is the key from
+   * {@link #getPrimaryKeyBelongingToEntity(String)}, if there is one. An implementation that keeps
+   * different keys for different entities should override this method.
+   *
+   * @param inEntityName the entity the keys belong to
+   * @return an unmodifiable copy of the keys, empty when there are none
+   */
+  @NotNull
+  default List<Serializable> getPrimaryKeysBelongingToEntity(@NotNull String inEntityName) {
+    List<Serializable> primaryKeys = new ArrayList<>();
+    Object source = getAttribute(SOURCE_ATTRIBUTE);
+    if (source instanceof List) {
+      for (Object entry : (List<?>) source) {
+        if (entry != null) {
+          // An entry of an unsuitable type fails here instead of silently shortening the result.
+          primaryKeys.add((Serializable) entry);
+        }
+      }
+    } else {
+      Serializable primaryKey = getPrimaryKeyBelongingToEntity(inEntityName);
+      if (primaryKey != null) {
+        primaryKeys.add(primaryKey);
+      }
+    }
+    return Collections.unmodifiableList(primaryKeys);
+  }
 
   void refreshValues();
 
@@ -118,4 +163,21 @@
     // Returns null when neither the parent nor its "controller" attribute is a controller.
     return controller;
   }
+
+  /**
+   * Retrieves the primary keys of all records inspected by the controller tied to the command's
+   * parent, as found by {@link #getParentInspectorController(IBaseCommand)}.
+   *
+   * @param inBaseCommand the command placed on the inspector
+   * @param inEntityName  the entity the keys belong to
+   * @return the keys, empty when there are none or when no controller is tied to the parent
+   */
+  @NotNull
+  static List<Serializable> getParentInspectorPrimaryKeys(IBaseCommand inBaseCommand, @NotNull String inEntityName) {
+    ICarinaInspectorController controller = getParentInspectorController(inBaseCommand);
+    if (controller == null) {
+      return Collections.emptyList();
+    }
+    return controller.getPrimaryKeysBelongingToEntity(inEntityName);
+  }
 }
